The immersive template screen registers its konami code listener again on every recomposition, so each UI state change hands the handler another listener. Depending on how the handler treats repeat registrations, entering the code once may send several start events, or a state change partway through may lose the input so far.

Each time the screen is shown, the listener should be registered exactly once, however often the state changes. Once the screen's UI has gone, its listener should no longer trigger the start navigation. Entering the code on the visible screen must still start navigation as it does today.

`Render()` calls `konamiCodeInputHandler.listen(KONAMI_SEQUENCE)` directly in its body, between collecting the state and composing `ImmersiveTemplate`. A composable body is not a setup method: it runs again whenever something it reads has changed. `Render()` reads `state.value` when it passes `uiState`, so every new value of the view model state runs the body again, and the `listen` call with it. Registering a listener is a side effect, and here nothing ties it to the lifetime of the screen.

The harm depends on what `listen` does with a second registration, which still has to be checked in the handler. If it adds listeners to a collection, they pile up and one completed sequence calls all of them. If it replaces the previous listener, it probably resets the progress as well, and a recomposition in the middle of the gesture forces the user to start over. Neither outcome is wanted, and both disappear if `listen` is called once per composition of the screen.

Take a screen that composes with an initial state and then receives two further distinct states, each recomposing `Render()` separately. Under the present lines `listen` is called three times. With a handler that accumulates listeners, one correct entry of the code then launches three coroutines, and each of them sends `NavigatorEvent.Start`. With the registration in an effect that has a stable key, the same three states give one `listen` call, one coroutine and one `NavigatorEvent.Start`.

The right tool is a Compose effect keyed on `konamiCodeInputHandler`. That property is injected into the fragment and is not reassigned in normal use, so the key stays equal across recompositions and the effect does not restart. `SideEffect` would not help, because it runs after every successful recomposition. `LaunchedEffect` would register only once, but it starts a coroutine for a call that does not suspend, and it offers no natural place for cleanup. `DisposableEffect` runs as soon as the composition is applied and has an `onDispose` block, which I need for the second half of the problem.

I also consider registering in the fragment's `onCreate`. That gives one registration per fragment instance, but a fragment can lose its view and build a new one while the instance lives on. Today the first composition of the new view registers again, and that matters if the handler is shared and another screen has registered in the meantime. An effect keeps that behaviour, because a new composition runs it afresh.

That same case raises the question of the old listener. After the view goes away and returns, an accumulating handler would hold one listener from each composition, and the code would again send two start events. I do not know of a way to unregister from the handler, so I do not want to rely on one. Instead, each effect run owns a local flag that its listener checks before launching the send, and `onDispose` sets the flag to false. A listener left over from an earlier composition can still be called, but it does nothing. Because the flag is local to the effect run, disposing the old composition cannot silence the new listener.

The send itself stays in `lifecycleScope`, not in a scope bound to the composition. A send that has already started when the UI is disposed therefore still runs until the fragment's lifecycle is destroyed, as it does now. The comment that explains this remains true and moves along with the launch. The description at the top of the file should also say when the listener is registered and that it falls silent afterwards.

A test should use a fake handler that records every `listen` call. It should push several states through the view model and expect a single registration, then invoke the recorded callback and expect one `NavigatorEvent.Start`. A second case should dispose the composition, invoke the old callback and expect no event, then compose again and expect only the newly registered callback to send.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose screen that renders ImmersiveTemplate from TemplateViewModel state collected
  * with the injected navigator, and forwards UI events back to the view model. Pointer changes go
- * to the konami handler, which sends NavigatorEvent.Start once it sees KONAMI_SEQUENCE. The
+ * to the konami handler, which sends NavigatorEvent.Start once it sees KONAMI_SEQUENCE. Its
+ * listener is registered once each time the screen enters the composition, and sends nothing
+ * after the screen has left it. The
  * cookie-settings callback opens the OneTrust consent UI for the host activity.
  */
 package com.galratec.feature.template.immersive
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dortano.lib.onetrust.OneTrustManager
@@ -35,13 +38,7 @@
         val viewModel = viewModel<TemplateViewModel>()
         val state = viewModel.collectState(navigator)
 
-        konamiCodeInputHandler.listen(KONAMI_SEQUENCE) {
-            // The send is launched in the fragment's lifecycleScope, so it is cancelled if that
-            // lifecycle is destroyed before it completes.
-            lifecycleScope.launch {
-                navigator.send(NavigatorEvent.Start)
-            }
-        }
+        ListenForKonamiCode()
 
         ImmersiveTemplate(
             uiState = state.value,
@@ -53,6 +50,34 @@
             },
             registerPointerInputChange = konamiCodeInputHandler::registerPointerInputChange,
         )
+    }
+
+    /**
+     * Registers the konami listener when the screen enters the composition, so that a
+     * recomposition caused by a state change does not register it again.
+     *
+     * The handler may hold on to the listener after the screen has left the composition. The
+     * listener is therefore switched off on disposal, and a later composition registers its own.
+     */
+    @Composable
+    private fun ListenForKonamiCode() {
+        DisposableEffect(konamiCodeInputHandler) {
+            var isInComposition = true
+
+            konamiCodeInputHandler.listen(KONAMI_SEQUENCE) {
+                if (isInComposition) {
+                    // The send is launched in the fragment's lifecycleScope, so it is cancelled if
+                    // that lifecycle is destroyed before it completes.
+                    lifecycleScope.launch {
+                        navigator.send(NavigatorEvent.Start)
+                    }
+                }
+            }
+
+            onDispose {
+                isInComposition = false
+            }
+        }
     }
 
     private companion object {
